Right now one click on "-" removes the selected player entry and writes the client list file straight away. There is no warning and no undo. The button sits next to "+", so a slip of the mouse quietly loses an entry and its settings.

Removal should take a deliberate second step. The first press should only mark the selected row, and the screen should say clearly which player is about to go. A second press should remove that entry and save. Escape, picking another row or any other action should cancel. It should also be possible to do all of this from the keyboard.

Today the "-" button is handled in func_146284_a like every other entry button. When butDel arrives, the screen calls manager.rmUserByInt(this.current), builds a FlatListClient on "genderlistclient.txt" and calls saveList, then sets current to -1 and rebuilds through func_73866_w_. Nothing sits between the click and the write to disk. The only guard is checkButtonStatuses, which enables butDel whenever current >= 0. So once a row is selected, a single stray click on a 20-pixel button two pixels from "+" is final.

The obvious fix is a two-press confirmation. I need a second piece of state next to current: the row that has been marked for removal, or -1. I will call it pendingDelete and give it the same -1 convention as current, so the two can be compared directly. The first press on butDel copies current into pendingDelete and does nothing else. A press while pendingDelete already equals current performs the existing removal and save, then clears both fields.

I considered a real confirmation row with separate "Delete" and "Cancel" buttons built in func_73866_w_ when something is pending. The screen has very little spare room, though. The entry buttons share a row at field_146295_m - 50, the name field sits below them, and the list slot fills the space above. Extra buttons would also need ids, enabling rules and a spot that does not collide with the list. Reusing butDel itself as the confirm control keeps the layout untouched. I relabel it from "-" to "?" while armed and draw one line of text above the button row naming the player. That tells the user what the next press will do without moving anything.

The harder part is making sure a mark can never outlive the row it was made for. current changes in more places than func_146284_a. The slot list sets it through setSelectedUser. checkButtonStatuses drops it to -1 whenever the name field has focus. Button handlers reset it after a removal. Rather than chase each of those, I put one rule into checkButtonStatuses, after the focus check: if pendingDelete differs from current, pendingDelete becomes -1. That method already runs after every key, every click and every draw, and at the end of func_73866_w_. So a new selection or a focused field clears a stale mark before the next frame is drawn. It cannot reach the next button press either, because key and click handling both run the check afterwards.

The same place sets the label. butDel.field_146126_j becomes "?" while pendingDelete >= 0 and "-" otherwise. Setting it there means the label follows the state no matter how the mark was cleared. That includes a different row being clicked in the slot list, which never goes through init. Building the button with a conditional label in func_73866_w_ would only be right until the next selection change, and calling init from inside the slot's click path to fix the label would replace guiSlotGender while it is still handling that click.

Any other handled button should cancel the mark. Toggling gender or age, adding a name, Options and Done all count. I clear pendingDelete right after the enabled check in func_146284_a whenever the button is not butDel. The enabled check still comes first. Enter can hand a disabled butAdd to this method, and that call returns early exactly as now, so it leaves the mark alone, just as it changes nothing else. Toggling the marked row therefore disarms it, which I think is right: the user did something else with that entry.

For the keyboard, Escape currently always closes the screen. With a mark set, Escape should only drop the mark, and a second Escape closes as before. The Delete key, pressed while the name field does not have focus, feeds butDel into func_146284_a. Because that method checks field_146124_l, it does nothing without a selection. With a selection, it arms the first time and removes the second time. Enter while something is pending also feeds butDel, so it confirms. The existing Enter branch for adding a typed name stays first and keeps its focus condition. Both Enter branches cannot apply at once: a focused field forces current to -1 in the status check, and that clears pendingDelete.

The prompt is drawn in func_73863_a after checkButtonStatuses, so it never shows a mark that was just invalidated. I place it at field_146295_m - 62, just above the button row. It reads the name with ManagerPlayerClient.instance.getByInt(pendingDelete).getUsername(). The rule in the status check guarantees pendingDelete equals current there and is a row the list just drew. getByInt and getUsername are already used the same way for the toggles. super.func_73863_a still runs last, so the buttons stay on top. The comment about drawing order gets the prompt added to it.

Take a list holding A, B and C with row 1 selected. Today one click on "-" removes B, saves the file, and leaves A and C with nothing selected. With the new lines, the first click sets pendingDelete to 1, the button reads "?" and the line "Remove B? Press - again to confirm, Esc to cancel" appears. The second click removes B, saves, and resets current and pendingDelete to -1, so the button reads "-" again and the prompt disappears.

Now arm row 1 and then click row 2 in the list. setSelectedUser makes current 2. The next status check sees 1 against 2 and clears the mark, so the label returns to "-" and the prompt goes away. Clicking "-" now only arms row 2, and B is still there. Arming row 1 and then clicking into the name field works the same way: focus drops current to -1, which clears the mark as well.

A few behaviours stay as they are. The removal still saves the list at once once confirmed. The toggle branch still sends the local player's settings to the server and still never calls getByInt with -1, because only toggles reach it. Done and Options still close or switch the screen. Escape now needs two presses when a removal is pending, and that, along with Enter confirming and the Delete key acting like "-", is what a user will notice beyond the second press on "-". Callers that construct the screen or call setSelectedUser and getSelectedUser see no change in signatures or results.

The header comment claims a delete saves the list at once, and the javadoc of checkButtonStatuses and setSelectedUser describe only the selection. All three have to be corrected to mention the mark. The field itself gets a short doc comment stating its -1 convention.

A test should pin down several things. One press on butDel with a selection leaves the manager's list unchanged. A second press removes exactly the marked entry. Selecting another row, focusing the name field, pressing a toggle or pressing Escape between the two presses leaves the entry in place and restores the "-" label. Escape with nothing pending still closes the screen. The Delete key without a selection does nothing.

@@ -4,7 +4,10 @@
  * whole screen by calling the init method again. checkButtonStatuses runs after each key, click
  * and draw: it drops the selection while the name field has focus, enables "+" only for focused
  * non-empty text, and enables the entry buttons only with a selection. A toggle on the local
- * player's own entry is also sent to the server, and a delete saves the client list at once.
+ * player's own entry is also sent to the server. Removing an entry takes two presses of "-": the
+ * first only marks the selected row and relabels the button "?", the second removes the entry and
+ * saves the client list at once. Any other button, a different selection, focusing the name field
+ * or Escape drops the mark. The Delete key acts like "-" and Enter confirms a pending removal.
  */
 package net.norlator.gender.client;
 
@@ -30,6 +33,11 @@
 	private GuiButton butTogG, butTogA, butAdd, butDel;
 	/** The selected row, or -1. */
 	private int current = -1;
+	/**
+	 * The row marked for removal by a first press of "-", or -1. It is only ever equal to current
+	 * or -1; checkButtonStatuses drops it as soon as the selection moves away.
+	 */
+	private int pendingDelete = -1;
 
 	public GuiGenderList(GenderClient mod) {
 		this.mod = mod;
@@ -57,7 +65,10 @@
 		this.checkButtonStatuses();
 	}
 
-	/** Typing a name drops the selection; the entry buttons need one. */
+	/**
+	 * Typing a name drops the selection; the entry buttons need one. A removal mark that no longer
+	 * matches the selection is dropped, and the "-" button shows whether one is pending.
+	 */
 	private void checkButtonStatuses() {
 		if (this.username.func_146206_l()) {
 			this.current = -1;
@@ -65,6 +76,13 @@
 		this.butAdd.field_146124_l = this.username.func_146206_l() && this.username.func_146179_b().length() > 0;
 		// One value is assigned to all three buttons: delete and both toggles need a selected row.
 		this.butDel.field_146124_l = this.butTogG.field_146124_l = this.butTogA.field_146124_l = this.current >= 0;
+		// A mark belongs to the row it was made on. Picking another row, or losing the selection to
+		// the name field, cancels it before the next press can remove anything.
+		if (this.pendingDelete != this.current) {
+			this.pendingDelete = -1;
+		}
+		// Set here rather than in init, so the label also follows selections made in the slot list.
+		this.butDel.field_146126_j = this.pendingDelete >= 0 ? "?" : "-";
 	}
 
 	@Override
@@ -78,6 +96,10 @@
 		// for example with an empty field.
 		if (!button.field_146124_l) {
 			return;
+		}
+		// Any action other than "-" itself cancels a pending removal.
+		if (button != butDel) {
+			this.pendingDelete = -1;
 		}
 		ManagerPlayerClient manager = ManagerPlayerClient.instance;
 		if (button.field_146127_k == 0) {
@@ -97,27 +119,47 @@
 		} else if (button == butTogA) {
 			manager.toggleAge(this.current);
 		} else if (button == butDel) {
-			// The list file is written straight after removal. The selection is then cleared,
-			// because the row index no longer points at the same entry.
-			manager.rmUserByInt(this.current);
-			new FlatListClient(Gender.instance.getDir(), "genderlistclient.txt").saveList();
-			this.current = -1;
+			if (this.pendingDelete != this.current) {
+				// First press: only mark the row. Nothing is removed or written yet.
+				this.pendingDelete = this.current;
+			} else {
+				// Second press on the same row: the list file is written straight after removal.
+				// The selection and the mark are then cleared, because the row index no longer
+				// points at the same entry.
+				manager.rmUserByInt(this.current);
+				new FlatListClient(Gender.instance.getDir(), "genderlistclient.txt").saveList();
+				this.current = -1;
+				this.pendingDelete = -1;
+			}
 		}
 		// The local player's own settings go to the server too.
 		if ((button == butTogG || button == butTogA) && manager.getByInt(this.current).getUsername().equals(GenderClient.clientUsername())) {
 			// Only toggles get here, so getByInt never sees the -1 a delete leaves in current.
 			GenderClient.onJoinSendMessage();
 		}
-		// Rebuilding also re-runs checkButtonStatuses, so the buttons reflect the changed list.
+		// Rebuilding also re-runs checkButtonStatuses, so the buttons reflect the changed list and
+		// the "-" label shows whether a removal is pending.
 		this.func_73866_w_();
 	}
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		if (keyCode == Keyboard.KEY_ESCAPE) {
-			this.field_146297_k.func_147108_a(null);
+			// With a removal pending, Escape only cancels it; a second Escape closes the screen.
+			if (this.pendingDelete >= 0) {
+				this.pendingDelete = -1;
+			} else {
+				this.field_146297_k.func_147108_a(null);
+			}
 		} else if (keyCode == Keyboard.KEY_RETURN && this.username.func_146206_l()) {
 			this.func_146284_a(this.butAdd);
+		} else if (keyCode == Keyboard.KEY_RETURN && this.pendingDelete >= 0) {
+			// Enter confirms the pending removal, like a second press of "-".
+			this.func_146284_a(this.butDel);
+		} else if (keyCode == Keyboard.KEY_DELETE && !this.username.func_146206_l()) {
+			// Delete acts like "-": it marks the selected row, then removes it. Without a selection
+			// the button is disabled and the call returns at once.
+			this.func_146284_a(this.butDel);
 		} else {
 			this.username.func_146201_a(typedChar, keyCode);
 		}
@@ -135,17 +177,26 @@
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		// Buttons are drawn last by super, so they sit on top of the list and the titles.
+		// Buttons are drawn last by super, so they sit on top of the list, the titles and the
+		// removal prompt.
 		this.func_146276_q_();
 		this.guiSlotGender.func_148128_a(mouseX, mouseY, partialTicks);
 		this.checkButtonStatuses();
 		this.func_73732_a(this.field_146289_q, "Gender", this.field_146294_l / 2, 2, 0xD5AAFF);
 		this.func_73732_a(this.field_146289_q, "Player Settings", this.field_146294_l / 2, 17, 0xFFFFFF);
+		// Drawn after the status check, so a mark on a row that is no longer selected never shows.
+		if (this.pendingDelete >= 0) {
+			String name = ManagerPlayerClient.instance.getByInt(this.pendingDelete).getUsername();
+			this.func_73732_a(this.field_146289_q, "Remove " + name + "? Press - again to confirm, Esc to cancel", this.field_146294_l / 2, this.field_146295_m - 62, 0xFF5555);
+		}
 		this.username.func_146194_f();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
-	/** Stores the row clicked in the slot list as the selection; returns it. */
+	/**
+	 * Stores the row clicked in the slot list as the selection; returns it. If another row was
+	 * marked for removal, the next status check cancels that mark.
+	 */
 	protected static int setSelectedUser(GuiGenderList gui, int index) {
 		return gui.current = index;
 	}
